When a check in the keyword table tests fails, the output says little. A build that wrongly succeeds reports only "built". An IOException thrown for another reason loses its stack trace. The size loop does not say which table size failed. The search for a keyword in the last slot can hang.

In the too-small-table test, a build that succeeds throws an AssertionError whose whole message is "built". Nothing in that message says what was expected. When the build fails with some other IOException, for example a missing or locked file, the catch compares only the message with assertEquals. The failure then shows two strings and drops the exception itself, so its stack trace is lost. I want the failure to name tableSize 10 and translation 17. A mismatching IOException should be attached as the cause, so the report shows where the build really stopped. I keep an exact string comparison against Translation.get(17), so the check is no weaker than before.

The last-slot test runs the same body for sizes 7 and 600. Its assertions carry no message, so a failing "0:3" versus a wrong list does not say which size broke. I add the size to both assertEquals calls, and the keyword's length to the first. The loop that grows "w" until prepareKeyword(last).hashCode() lands on slot size-1 has no bound. If no run of w ever reaches that slot, for example after a change to prepareKeyword or to the hash, the test spins forever instead of failing. I bound it at 5000 letters and throw an AssertionError that names the slot and the size.

I could have wrapped each check in try/catch and rethrown. Plain messages, plus one explicit comparison where the cause matters, keep the tests as short as they are now. The bound only needs to be far above what sizes 7 and 600 need. For size 7, a slot of 6 is probably reached within a few letters, so 5000 never triggers in practice.

Consider a build with tableSize 10 that throws an IOException reading "file not found". Today the report says expected Translation.get(17) but was "file not found", with no trace. Afterwards the message says the build was expected to fail with translation 17 but failed with "file not found", and the original exception is the cause. If the build succeeds, the message now names tableSize 10 instead of "built".

@@ -48,9 +48,14 @@
             Index.build();
             // Reaching this line means the build succeeded; an AssertionError is not an
             // IOException, so the catch below does not swallow it.
-            throw new AssertionError("built");
+            throw new AssertionError("Index.build() succeeded with tableSize 10 instead of failing with translation 17");
         } catch (IOException e) {
-            assertEquals(Translation.get(17), e.getMessage());
+            // An IOException for another reason, such as a missing file, keeps its own stack trace
+            // as the cause, so the failure shows where the build really stopped.
+            if (!Translation.get(17).equals(e.getMessage())) {
+                throw new AssertionError("expected the build to fail with translation 17 \""+Translation.get(17)
+                        +"\" but it failed with \""+e.getMessage()+"\"", e);
+            }
         } finally {
             // Restored in finally so later builds use the configured size even when an assertion
             // fails.
@@ -100,13 +105,20 @@
             KeywordsHashtable table = new KeywordsHashtable(size, 1, Config.getConfig().getMap()+".temp", 1);
             table.nextPage(0);
             String last = "w";
-            while (Math.abs(KeywordsHashtable.prepareKeyword(last).hashCode() % size) != size-1) last += "w";
+            while (Math.abs(KeywordsHashtable.prepareKeyword(last).hashCode() % size) != size-1) {
+                // Without a bound, a size that no run of w reaches would hang the test instead of
+                // failing it.
+                if (last.length() >= 5000) {
+                    throw new AssertionError("no run of w up to 5000 letters hashes to slot "+(size-1)+" of "+size);
+                }
+                last += "w";
+            }
             table.put(new StoredString(last), 0, 3);
             table.put(new StoredString("cat"), 0, 2);
             KeywordsHashtable loaded = packAndLoad(table, 1);
             // Both keywords must be found after loading, with their counts.
-            assertEquals("0:3", IndexTest.list(loaded, last));
-            assertEquals("0:2", IndexTest.list(loaded, "cat"));
+            assertEquals("size "+size+", keyword of "+last.length()+" w", "0:3", IndexTest.list(loaded, last));
+            assertEquals("size "+size+", cat", "0:2", IndexTest.list(loaded, "cat"));
         }
     }
 }
